Sending a server call that has no dedicated nested subclass means creating a bare envelope and assigning both public fields by hand. If the method field is forgotten, the message goes out with method 0. We want a populated envelope for any method in one step.

Today BaseRequest declares no constructor of its own, so it gets only the implicit no-argument one. A bare instance carries MethodId 0 and a null Request. Its class comment says that the nested subclasses are the way to get a populated message. That works for the calls someone has already written a subclass for. For any other Methods constant, a caller has to write new BaseRequest<>() and then set MethodId and Request separately. Nothing ties the two together. Leaving out the MethodId assignment still compiles and serializes as "M": 0.

I want a two-argument constructor that takes a Methods constant and the model, and fills both fields the same way every subclass constructor does. I take the constant rather than a raw int. The MethodId comment promises that the value always comes from a constant's getId(), and a raw int would let callers bypass that. I don't want to rewrite the forty-odd subclasses to delegate to the new constructor. They work, callers build them by name, and the task doesn't ask for it.

Declaring any constructor removes the implicit no-argument one. Every nested subclass calls it implicitly through super(), so I need to declare it explicitly as public. That keeps the subclasses and anyone building a bare envelope unchanged. The class comment talks about the "implicit" constructor and calls subclasses the only route to a populated message. Both statements become false, so that comment has to change too. A null method throws a NullPointerException from getId(), which seems right because no message could be correct without one. A null model is stored as-is.

For example, take new BaseRequest<>(Methods.SavePhoneBook, model). It should serialize exactly like new BaseRequest.SavePhoneBookRequest(model): "M" holds SavePhoneBook's id and "RQS" holds the model. A test should compare those two JSON strings, and check that new BaseRequest<>() still yields "M": 0 with "RQS": null.

@@ -43,9 +43,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Generic envelope whose type parameter is the payload type. Built directly through the implicit
- * no-argument constructor, it carries MethodId 0 and a null Request until the fields are assigned,
- * so the nested subclasses are the way to get a populated message.
+ * Generic envelope whose type parameter is the payload type. Built through the no-argument
+ * constructor, it carries MethodId 0 and a null Request until the fields are assigned. The nested
+ * subclasses fix the method for a known call; the two-argument constructor builds a populated
+ * envelope for any Methods constant that has no subclass of its own.
  */
 public class BaseRequest<ContextType> {
 
@@ -63,6 +64,22 @@
      */
     @SerializedName("RQS")
     public ContextType Request;
+
+    /**
+     * Leaves MethodId at 0 and Request null. Every nested subclass relies on this constructor
+     * before assigning both fields itself.
+     */
+    public BaseRequest() {
+    }
+
+    /**
+     * Populates the envelope for any Methods constant, storing the constant's id rather than the
+     * constant so the wire format matches the nested subclasses. The model is stored by reference.
+     */
+    public BaseRequest(Methods method, ContextType request) {
+        this.MethodId = method.getId();
+        this.Request = request;
+    }
 
 
     /**
